Keyword search suggestions that come back without an address reach the location picker with an empty description, so places with the same name in different cities cannot be told apart. When a suggestion has no address, its description should give the province, city and district it lies in, without repeating a name. Suggestions that do have an address must look exactly as they do now, and so must nearby places.

In the suggestion mapping, `desc` is simply `it.address`. If the service sends no address, the bean's `desc` is null; if it sends an empty string, `desc` is empty. Either way the row has only its title to identify it, and `distance` is left unset on this path, so that cannot help either. Yet the same response item carries region names: `district` is already copied into its own field right beside `desc`. The information needed to tell two equally named places apart is there, but it never reaches the description.

I want to solve this where the bean is built. The alternative is to let the view assemble the text from the bean's region fields, but then every screen that shows search results has to repeat the rule, while the presenter already decides what goes into `desc`. I put the rule in a small private function, `describeSuggestion`, because it has several cases and would clutter the constructor call. I leave the coordinate lookup alone on purpose: its places lie around one point, so region names would be nearly the same on every row and would tell the user little.

Take a suggestion with a null address, province 广东省, city 深圳市 and district 南山区. Today its `desc` is null; with the change it is 广东省深圳市南山区. For a municipality the province and city can be the same name: 北京市, 北京市 and 海淀区 should give 北京市海淀区, not 北京市 twice, which is why I apply `distinct()` before joining. I join without a separator because Chinese addresses are written that way. An item whose address is 科技园路1号 keeps exactly that text, since a non-blank address is returned before the region names are considered.

Missing parts need care. `listOfNotNull` drops null names and the filter drops blank ones, so a suggestion with only a city gets just that city. If no region name is left, the function returns the address it was given, so a null stays null and an empty string stays empty, as today. An address made only of spaces counts as missing, because it tells the user nothing. The region properties are probably nullable strings like the address, and the function's parameters accept null for all of them.

`LocationActivity` is the view for this presenter. If it also stores `desc` as the address of the chosen place, it will now store the region text for these suggestions; that seems better than nothing, but it still has to be checked. The file's opening comment says response items are copied field by field, so it needs to mention this exception. A test should pin down the full address, the null address with three distinct names, the repeated municipality name, and the item with neither address nor region.

@@ -1,7 +1,8 @@
 /*
  * Turns location lookups into lists of LocationBean for the attached view. A keyword suggestion
  * search and a coordinate lookup each go through retrofitHelper, and their response items are
- * copied field by field into LocationBean inside the Rx chain. The results end in showSearchList
+ * copied field by field into LocationBean inside the Rx chain; a suggestion without an address
+ * gets its region names as the description instead. The results end in showSearchList
  * or showNearbyList. A third request, getRimPoi, already returns LocationBean items, so it has no
  * mapping step and also ends in showNearbyList. On failure each request shows a toast with the
  * code and message, and every subscription is handed to addSubscribe.
@@ -38,7 +39,11 @@
                         // "null"; distance is left unset on this path.
                         dataList.add(LocationBean(
                                 name = it.title,
-                                desc = it.address,
+                                desc = describeSuggestion(
+                                        address = it.address,
+                                        province = it.province,
+                                        city = it.city,
+                                        district = it.district),
                                 district = it.district,
                                 latitude = it.location?.lat,
                                 longitude = it.location?.lng,
@@ -66,6 +71,24 @@
         // Registering the disposable with RxPresenter keeps it tied to the presenter instead of
         // leaving it untracked.
         addSubscribe(disposable)
+    }
+
+    /**
+     * Returns the address when there is one, otherwise province, city and district joined
+     * together, so that places with the same name can still be told apart. With no region name
+     * either, the address is returned as it came.
+     */
+    private fun describeSuggestion(address: String?, province: String?, city: String?, district: String?): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // For a municipality the province and the city can be the same name, which should appear
+        // only once.
+        val region = listOfNotNull(province, city, district)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+        return if (region.isEmpty()) address else region
     }
 
     /**
